buildMetadata takes an untyped list and casts every element to Achievement. A null entry or any other object makes the whole build fail. Such entries should be ignored, and a list with no real achievements should give no metadata, the same as an empty list.

Today the method checks only that the list is non-null and non-empty, then loops over it three times. Each loop casts each element to Achievement and calls getStatus or getTitle on it. The parameter is a raw List, so nothing stops a caller from passing nulls or unrelated objects. A null entry throws a NullPointerException at getStatus in the first loop. An element of another type throws a ClassCastException at the cast. One bad entry therefore loses the metadata for every valid achievement next to it.

I want to filter the input once into a typed List<Achievement>, keeping only elements that are instanceof Achievement. instanceof is false for null, so that one check drops both kinds of bad entry. The status loops and the title loop then iterate over this filtered list instead of casting each element again. I could put the instanceof check inside each of the three loops, but that repeats it three times, and the three loops could drift apart if one is later changed. A single filtered list keeps all three loops working from the same input.

The filtered list can also be empty even when the raw list is not, for example a list holding only null. Today an empty list returns null. To stay consistent, I return null again in that case rather than an AchievementMetadata with three empty arrays. Lists made only of valid achievements pass through unchanged. Order, the TypedStatus/UnlockedStatus split, the skipping of null descriptions and titles, and the constructor argument order all stay the same.

Take the list [null, A], where A has UnlockedStatus, description "d" and title "t". Today this throws a NullPointerException in the first loop. With the new lines it yields typed [], titles ["t"], unlocked ["d"]. A list of [null] throws today and returns null afterwards. A test should pin down both of these cases, plus a list containing a String element, which currently throws a ClassCastException.

@@ -19,16 +19,23 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
+        List<Achievement> achievements = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof Achievement) {
+                achievements.add((Achievement) item);
+            }
+        }
+        if (achievements.isEmpty()) {
+            return null;
+        }
         List<Achievement> typedAchievements = new ArrayList<>();
-        for (Object item : list) {
-            Achievement achievement = (Achievement) item;
+        for (Achievement achievement : achievements) {
             if (achievement.getStatus() instanceof AchievementStatus.TypedStatus) {
                 typedAchievements.add(achievement);
             }
         }
         List<Achievement> unlockedAchievements = new ArrayList<>();
-        for (Object item : list) {
-            Achievement achievement = (Achievement) item;
+        for (Achievement achievement : achievements) {
             if (achievement.getStatus() instanceof AchievementStatus.UnlockedStatus) {
                 unlockedAchievements.add(achievement);
             }
@@ -50,8 +57,8 @@
         }
         String[] unlockedArray = unlockedDescriptions.toArray(new String[0]);
         List<String> titles = new ArrayList<>();
-        for (Object item : list) {
-            String title = ((Achievement) item).getTitle();
+        for (Achievement achievement : achievements) {
+            String title = achievement.getTitle();
             if (title != null) {
                 titles.add(title);
             }
